The fifteen Gamezop link slots in the settings model can only be reached through fifteen separately named getters and setters. Code that wants "slot n", or wants to show every link that was actually configured, has to write out all fifteen calls and check each one for null by hand. Slots can also be left empty in the middle. Please make the slots reachable by their number. Also provide a way to get the configured links in slot order with the empty slots skipped. Nothing that is stored or serialised from this model should change, and the existing accessors must keep working exactly as they do.

The model keeps gamezop_url1 through gamezop_url15 as fifteen independent public String fields. Each has its own getter and setter that read or write that one field. The comment above getGamezop_url1 says so directly: there is no index-based access. Reading entry 7 means calling getGamezop_url7. The comment on setGamezop_url1 adds that gaps are possible, for example url3 set while url2 is null, and that callers must handle each slot being null on their own. So any screen that lays out the Gamezop buttons in a loop has to repeat fifteen near-identical calls. The same is true of code that only needs the links that were really supplied. That repetition is the awkwardness I want to remove, and it belongs to this model alone. It comes from how this class lays out its numbered slots.

I am adding two capabilities. The first is reading and writing a slot by its number. The second is collecting the non-null slot values in slot order. For the first, I add getGamezop_url(int) and setGamezop_url(int, String). For the second, I add listGamezop_urls(). The slot numbers run from 1 to 15 so they match the digits in the field names. A caller who thinks "slot 7" passes 7, and the result is exactly what getGamezop_url7 gives. I also add a public static final int, GAMEZOP_URL_COUNT, set to 15. Loops then have a named bound instead of a bare 15.

Replacing the fifteen fields with an array would be the obvious "cleaner" route, but it is off the table. The fields are public. Their names are what bean-style tools and field-based JSON mapping work from, and the accessor names are what callers use. The settings are most likely filled from a remote configuration whose keys match these field names. Changing the storage could break that mapping. So the fields and their named accessors stay exactly as they are. The new methods are a switch over the existing fields: case 1 returns or assigns gamezop_url1, and so on through case 15. That also means getGamezop_url7() and getGamezop_url(7) can never disagree, because they read the same field.

Naming needs some care because the class comments rely on bean conventions. A no-argument method called getGamezop_urls returning a List would look like a read-only bean property. A getter-based serializer would then emit an extra gamezop_urls entry, which would change the output shape. To avoid that, the collecting method is called listGamezop_urls, with no get prefix. The indexed pair takes an int argument, and two-argument setters are not picked up as plain bean properties. The count constant is static, and field-based JSON mapping normally skips static fields. So as far as I can tell from these conventions, nothing persisted or serialised changes.

Out-of-range numbers have to be handled. Zero is the most likely mistake, from someone thinking in zero-based terms, and 16 is the next most likely. Silently returning null for those would hide the bug, because null already means "slot not set". I therefore throw IndexOutOfBoundsException from the default branch of both switches. The message names the slot and the valid range, for example "gamezop_url slot 0 is outside 1..15". A small private static helper builds that exception, so the text is written once. In the setter, the default branch throws before any assignment runs, so a bad number leaves every field untouched.

For listGamezop_urls I loop from 1 to GAMEZOP_URL_COUNT over getGamezop_url and add every value that is not null. Empty strings are kept. The class documentation stresses that null is distinct from an empty string and that callers decide what values mean. Dropping "" here would quietly put that decision in the model. The returned ArrayList is a fresh copy. Changing it does not touch any field, and later setter calls do not change a list already handed out.

Take a concrete example. Suppose gamezop_url1 is "a", gamezop_url3 is "c", and every other slot is null. With the current lines, getting the usable links means calling getGamezop_url1 through getGamezop_url15 and discarding the thirteen nulls by hand. With the new lines, listGamezop_urls() returns a two-element list, "a" then "c", and getGamezop_url(3) returns "c". Calling setGamezop_url(2, "b") sets gamezop_url2 just as setGamezop_url2("b") would. After that the list is "a", "b", "c".

Now an edge case. getGamezop_url(0) and getGamezop_url(16) both throw IndexOutOfBoundsException. So does setGamezop_url(0, "x"), and gamezop_url1 keeps whatever it held before. With the current code, no such call can even be written. With the new code, a bad slot number fails at the call instead of producing a null that looks like an unset slot.

Several comments become false and must be fixed. The file header says every field has a matching get/set pair that "reads or writes that one field and nothing else". It also says "no method validates, converts, copies or combines values" and "no method depends on another". The list method now copies values into a new list and relies on the indexed getter. The indexed methods check the slot number. I rewrite the header to mention slot-number access and in-order collection. It now says that apart from the slot-number check nothing validates or converts, and that no setter depends on another, which is still true.

The remaining comment fixes are smaller. The comment on getAdmob_appid says "Like every getter here, it does no lookup". The indexed getter is a lookup, so that sentence now refers to the named getters. The comment above getGamezop_url1 claims there is no index-based access, and its note about adding a sixteenth entry now also has to mention the switch cases and the constant. I point the gap note on setGamezop_url1 at listGamezop_urls as the way to skip null slots. The comment on setMoreapps says "no method touches more than one field", and listGamezop_urls reads all fifteen, so it becomes "no setter writes more than one field". That is the claim the comment actually needs to support its point about partial updates.

Two imports are needed, java.util.List and java.util.ArrayList, both from the standard library. I write the list as new ArrayList<String>() rather than using the diamond operator. That keeps the code safe for older Android source levels, and it costs nothing.

As far as I know, callers in the program populate this model through the named setters: the splash screen sets the admob ids and some of the check_ad values one by one. None of those calls changes, and neither does what they store. The new methods are additive. A caller that never uses them sees no difference in any field, getter result or exception.

Thread safety is unchanged. The class gives no synchronization, and listGamezop_urls reads fifteen fields one after another. If another thread is writing slots at the same moment, the snapshot can mix old and new values. This is the same caveat the setMoreapps comment already spells out for partial updates, so I do not add locking that the rest of the class does not have.

Tests should pin down several things. For every slot number from 1 to 15, the indexed getter and setter should agree with the named accessor, set through one and read through the other. Both boundaries should throw for 0 and 16 and change nothing. The list should keep slot order, skip nulls but keep empty strings, and come back empty on a fresh instance. Changing the returned list should not change any field.

@@ -1,12 +1,16 @@
 /*
  * Holds a flat set of string settings, each in a public field with a matching get/set pair that
- * reads or writes that one field and nothing else. No method validates, converts, copies or
- * combines values, and no method depends on another, so calls may come in any order. A getter
- * returns whatever the field last received, or null if nothing was stored. Every value is a
- * String, including those whose names read as intervals or switches, so any parsing or comparison
- * happens in callers.
+ * reads or writes that one field and nothing else. The numbered gamezop_url slots can also be
+ * reached by slot number, and their set values can be collected in slot order. Apart from
+ * checking that slot number, no method validates or converts values, and no setter depends on
+ * another, so calls may come in any order. A getter returns whatever the field last received, or
+ * null if nothing was stored. Every value is a String, including those whose names read as
+ * intervals or switches, so any parsing or comparison happens in callers.
  */
 package com.sylador.hotstargallery.scndelive_localAd;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * No constructor is declared, so the implicit no-arg one creates an instance with every field
@@ -45,8 +49,8 @@
             check_ad_six_act_native,check_ad_exit_act_native,check_ad_first_act_banner,check_ad_second_act_banner,check_ad_third_act_banner,check_ad_four_act_banner,check_ad_five_act_banner,check_ad_six_act_banner,check_ad_splash_inter,check_ad_first_act_inter,check_ad_second_act_inter,check_ad_third_act_inter,check_ad_four_act_inter,check_ad_five_act_inter,check_ad_exit_inter,qureka_interval,check_qureka_interval,check_qureka_activity,check_cricket_islive,get_category,get_channel,token_channel,privacypolicy,moreapps;
 
     /**
-     * Like every getter here, it does no lookup and no fallback; the caller receives the exact
-     * string last stored.
+     * Like every named getter here, it does no lookup and no fallback; the caller receives the
+     * exact string last stored.
      */
     public String getAdmob_appid() {
         return admob_appid;
@@ -137,9 +141,10 @@
     }
 
     /**
-     * gamezop_url1 to gamezop_url15 are fifteen independent fields rather than an array or list,
-     * so there is no index-based access. Reading entry 7 means calling getGamezop_url7, and adding
-     * a sixteenth entry needs a new field plus its own getter and setter.
+     * gamezop_url1 to gamezop_url15 are fifteen independent fields rather than an array or list.
+     * Entry 7 can be read with getGamezop_url7 or with getGamezop_url(7); both return the same
+     * field. Adding a sixteenth entry needs a new field, its own getter and setter, a new case in
+     * each slot-number switch and a larger GAMEZOP_URL_COUNT.
      */
     public String getGamezop_url1() {
         return gamezop_url1;
@@ -148,7 +153,7 @@
     /**
      * Stores only this numbered slot and leaves its neighbours untouched. Gaps are therefore
      * possible, for example url3 set while url2 is null, so callers must handle each slot being
-     * null on its own.
+     * null on its own, or use listGamezop_urls, which skips null slots.
      */
     public void setGamezop_url1(String gamezop_url1) {
         this.gamezop_url1 = gamezop_url1;
@@ -264,6 +269,118 @@
 
     public void setGamezop_url15(String gamezop_url15) {
         this.gamezop_url15 = gamezop_url15;
+    }
+
+    /**
+     * Number of gamezop_url slots. Valid slot numbers run from 1 to this value, matching the
+     * digits in the field names.
+     */
+    public static final int GAMEZOP_URL_COUNT = 15;
+
+    /**
+     * Returns the value of the slot whose field name ends in the given number, exactly as the
+     * matching numbered getter would. Throws IndexOutOfBoundsException for a number below 1 or
+     * above GAMEZOP_URL_COUNT; slot numbers start at 1, not 0.
+     */
+    public String getGamezop_url(int index) {
+        switch (index) {
+            case 1: return gamezop_url1;
+            case 2: return gamezop_url2;
+            case 3: return gamezop_url3;
+            case 4: return gamezop_url4;
+            case 5: return gamezop_url5;
+            case 6: return gamezop_url6;
+            case 7: return gamezop_url7;
+            case 8: return gamezop_url8;
+            case 9: return gamezop_url9;
+            case 10: return gamezop_url10;
+            case 11: return gamezop_url11;
+            case 12: return gamezop_url12;
+            case 13: return gamezop_url13;
+            case 14: return gamezop_url14;
+            case 15: return gamezop_url15;
+            default: throw outOfRangeGamezopIndex(index);
+        }
+    }
+
+    /**
+     * Stores the value in the slot whose field name ends in the given number, exactly as the
+     * matching numbered setter would, and leaves every other slot untouched. Throws
+     * IndexOutOfBoundsException for a number below 1 or above GAMEZOP_URL_COUNT without
+     * changing any field.
+     */
+    public void setGamezop_url(int index, String gamezop_url) {
+        switch (index) {
+            case 1:
+                this.gamezop_url1 = gamezop_url;
+                break;
+            case 2:
+                this.gamezop_url2 = gamezop_url;
+                break;
+            case 3:
+                this.gamezop_url3 = gamezop_url;
+                break;
+            case 4:
+                this.gamezop_url4 = gamezop_url;
+                break;
+            case 5:
+                this.gamezop_url5 = gamezop_url;
+                break;
+            case 6:
+                this.gamezop_url6 = gamezop_url;
+                break;
+            case 7:
+                this.gamezop_url7 = gamezop_url;
+                break;
+            case 8:
+                this.gamezop_url8 = gamezop_url;
+                break;
+            case 9:
+                this.gamezop_url9 = gamezop_url;
+                break;
+            case 10:
+                this.gamezop_url10 = gamezop_url;
+                break;
+            case 11:
+                this.gamezop_url11 = gamezop_url;
+                break;
+            case 12:
+                this.gamezop_url12 = gamezop_url;
+                break;
+            case 13:
+                this.gamezop_url13 = gamezop_url;
+                break;
+            case 14:
+                this.gamezop_url14 = gamezop_url;
+                break;
+            case 15:
+                this.gamezop_url15 = gamezop_url;
+                break;
+            default:
+                throw outOfRangeGamezopIndex(index);
+        }
+    }
+
+    /**
+     * Returns the non-null slot values in slot order, from gamezop_url1 upwards, skipping slots
+     * that are null. Empty strings are kept, since only callers decide what they mean. The list is
+     * a new copy; changing it does not change any field, and later setter calls do not change it.
+     * The name has no get prefix so bean-style tools do not treat it as a property.
+     */
+    public List<String> listGamezop_urls() {
+        List<String> urls = new ArrayList<String>();
+        for (int index = 1; index <= GAMEZOP_URL_COUNT; index++) {
+            String url = getGamezop_url(index);
+            if (url != null) {
+                urls.add(url);
+            }
+        }
+        return urls;
+    }
+
+    private static IndexOutOfBoundsException outOfRangeGamezopIndex(int index) {
+        return new IndexOutOfBoundsException("gamezop_url slot " + index
+                + " is outside 1.." + GAMEZOP_URL_COUNT);
     }
 
     /**
@@ -571,7 +688,7 @@
     }
 
     /**
-     * Overwrites moreapps only. Because no method touches more than one field, partial updates
+     * Overwrites moreapps only. Because no setter writes more than one field, partial updates
      * leave the object holding whatever mix of old and new values the callers produced. Reads from
      * another thread get no synchronization from this class.
      */
